The ranking info dialog opens straight away and stays open even when the user has no active exchanges and no delivery orders. In that case they see a dimmed screen with an empty list and must close it by hand. Callers that show the dialog on their own initiative, rather than because the user asked for it, need a way to open it so that it only appears once there is something to list. If both requests come back with nothing, it should close quietly. Code that creates the dialog the usual way should behave exactly as it does now.

The dialog starts its load in onCreateView through getRankingData, which chains into getOrderData, which ends in showAdapterData. That last method only hands rankingShowList to the adapter when the list has rows. When both requests return nothing, or both fail, the adapter keeps its initial empty data. The window is already on screen by then, with the dim that onStart sets at 0.8, and the user faces a blank panel whose only control is the back icon.

For a dialog the user opens on purpose, that is acceptable. For a dialog shown as a prompt, for example when the home screen offers "you have pending exchanges", an empty popup is a false alarm. The dialog is the only place that knows when both requests have finished and how many rows they produced. So the decision to stay or go belongs in showAdapterData, not in the caller.

I want this to be an opt-in option carried in the fragment arguments. A DialogFragment can be recreated by the framework through its no-argument constructor, so a setter that only changes a field would be lost on recreation. The arguments Bundle survives. I therefore add a static factory that takes a boolean and stores it under a private key, and onCreate reads it back into a field. When there are no arguments the field stays false. The existing path, where the program builds the dialog with new RankingInfoShowDialog() and adds it through a fragment transaction, therefore keeps today's behaviour exactly.

Closing an empty dialog is only half the fix. If the panel still shows while loading, the user sees it flash up and vanish. With the option on, onCreateView keeps a reference to the inflated root and sets it INVISIBLE, and onStart uses a dim of 0 instead of the usual value while nothing has been shown. I pull the 0.8 into a constant, because the value now has to be applied in two places: onStart, and the moment rows appear. A separate reveal step sets the root VISIBLE and writes the normal dim back into the window attributes. It also records that rows are shown, so a later onStart, after the app comes back from the background, does not dim the window to zero again.

Ordering needs care. The requests are probably asynchronous, but a cached or synchronous answer could call showAdapterData inside onCreateView, before onStart has run. Because the reveal step sets the rowsShown flag, onStart will see it and apply the normal dim instead of zero. onCreateView checks the same flag before hiding the root, so a view that is rebuilt after rows were shown does not hide them again. The reveal step checks for a null dialog, window and root view before touching them. This is not a general null-guard exercise: these are the exact points the reveal can reach at an early moment.

On the empty branch, showAdapterData now closes the dialog with dismissAllowingStateLoss, the same call the back icon and the item click use. It does this only when the option is set and the fragment is still added. getOrderData already returns early when the fragment is detached, but the order callback itself can still arrive after the user has closed the dialog. Calling dismiss on a detached fragment would be wrong. Without the option, the empty branch does nothing, as before.

With the option off, the non-empty path now also runs the reveal step. This sets VISIBLE on a view that is already visible and writes the same 0.8 dim that onStart already applied, so nothing the user sees changes. I prefer that to branching on the option there, because it keeps the shown state consistent in both modes.

I considered an empty-state view inside the list instead, such as a text row saying there is nothing pending. That would need new layout or string resources that this class does not own. It also still puts an unwanted popup in front of a user who did not ask for it. Hiding the dialog until it has content fits the prompt use case, and it leaves the manual-open case untouched.

Take two inputs. First, exchanges with statuses 3 and 6, and an order request that fails. Today the status filter drops both exchanges, the order error path calls showAdapterData with an empty list, and the user is left with an empty, dimmed dialog. With the option on, the root was never visible, the dim stayed at 0, and the dialog closes itself as soon as showAdapterData runs. Second, one exchange with status 2 and no orders. Today that gives one style 0 row. With the option on it gives the same row, revealed with a dim of 0.8 as soon as the order callback finishes. Tapping the row still opens RankingActivity and closes the dialog.

The class header comment and the comment in showAdapterData both describe only the current empty behaviour, so I update them to mention the option. A test should pin down four things. A dialog built through the factory with true, whose requests both return empty, ends up dismissed and is never shown to the user. The same inputs with the plain constructor leave the dialog open with an empty adapter, as now. With the option on and at least one row, the root is visible and the window dim is 0.8 after loading. The shown-dialog lookup used by the existing prize order test should still find the dialog when it has rows.

@@ -5,7 +5,8 @@
  * every order as a style 1 row and calls showAdapterData, which hands the rows to the adapter.
  * Both requests move on to the next step on error as well as on success, so a failed first request
  * still leads to the order request. Tapping a row opens the screen that fits its style and closes
- * the dialog.
+ * the dialog. A dialog made with newInstance(true) stays hidden until rows arrive and closes itself
+ * when there are none; the plain constructor shows the dialog at once, empty or not.
  */
 package com.pritania.core.index.rankingshow;
 
@@ -55,10 +56,38 @@
      */
     private RankingShowAdapter adapter = new RankingShowAdapter();
 
+    /**
+     * Arguments key for the option that closes the dialog on its own when neither request
+     * returns a row to show.
+     */
+    private static final String ARG_DISMISS_WHEN_EMPTY = "dismiss_when_empty";
+    /**
+     * Dim level behind the dialog once it has rows to show.
+     */
+    private static final float DIM_AMOUNT = 0.8f;
+
+    private View contentView;
+    private boolean dismissWhenEmpty;
+    private boolean rowsShown;
+
+    /**
+     * Creates a dialog that, when dismissWhenEmpty is true, stays hidden while loading and closes
+     * itself if there is nothing to list. The plain constructor keeps showing an empty dialog.
+     */
+    public static RankingInfoShowDialog newInstance(boolean dismissWhenEmpty) {
+        RankingInfoShowDialog dialog = new RankingInfoShowDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_WHEN_EMPTY, dismissWhenEmpty);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        Bundle args = getArguments();
+        dismissWhenEmpty = args != null && args.getBoolean(ARG_DISMISS_WHEN_EMPTY, false);
     }
 
     @Nullable
@@ -68,6 +97,11 @@
         // dialog's background.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_ranking_show_info, container, false);
+        contentView = view;
+        // With the option on, nothing is drawn until showAdapterData knows there are rows.
+        if (dismissWhenEmpty && !rowsShown) {
+            view.setVisibility(View.INVISIBLE);
+        }
 
         rvList = view.findViewById(R.id.rv_list);
         ImageView ivBack = view.findViewById(R.id.iv_back);
@@ -123,8 +157,9 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // 0.8 darkens most of the screen behind the dialog.
-        lp.dimAmount = 0.8f;
+        // 0.8 darkens most of the screen behind the dialog. While a dialog with the option on is
+        // still waiting for rows, the screen behind it is not dimmed at all.
+        lp.dimAmount = (dismissWhenEmpty && !rowsShown) ? 0f : DIM_AMOUNT;
         lp.width = metrics.widthPixels;
         dialogWindow.setAttributes(lp);
 
@@ -216,9 +251,30 @@
 
 
     public void showAdapterData() {
-        // With no rows at all, the adapter is left with the empty data it started with.
+        // With no rows at all, the adapter is left with the empty data it started with, and a
+        // dialog with the option on closes without ever being seen.
         if (rankingShowList != null && rankingShowList.size() > 0) {
             adapter.setNewInstance(rankingShowList);
+            revealContent();
+        } else if (dismissWhenEmpty && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Makes the content visible and restores the normal dim once there are rows. Also runs when
+     * the option is off, where both are already in that state.
+     */
+    private void revealContent() {
+        rowsShown = true;
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            Window dialogWindow = getDialog().getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.dimAmount = DIM_AMOUNT;
+            dialogWindow.setAttributes(lp);
         }
     }
 
